The settings tests repeat the same low-level steps in several places. Reading a file the app wrote as text is spelled out three times. Reading the text of a view inside a list row is spelled out three times. The company skin's file name and folder are worked out twice. The weekly-reminder check builds its expected string from a long chain of map lookups. This hides what each test actually asserts and makes new cases tedious to write. The tests should say what they check in one readable line each, with the same assertions and the same results.

The repetition falls into four groups. Three tests read a file the app produced and compare its text. They are the update test with the downloaded apk, the company-skin test with the skin file, and the environment test with environment_config.xml. Each one writes out `new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8)` in full. In the update and skin tests that expression sits inside an `assertTrue(... .startsWith(...))`, which makes those lines long. The reader has to skip over the decoding to find the expected prefix.

The second group reads a TextView inside a RecyclerView row. The weekly-reminder test does it twice for `R.id.tvMeals`, on rows 4 and 5. The environment test does it once for `R.id.env_text` on row 1. Each time the code casts `row(list, n).findViewById(id)` to TextView and calls `getText().toString()`. That is a cast, a lookup and two calls, only to get the string the assertion is about.

The third group is the company skin. `EncryptUtils.encryptMD5ToString("xingchen") + ".skin"` appears in both skin tests. The skin folder is built from `SkinFileUtils.getSkinDir(...)` in both as well: once with the local `app`, once with `RuntimeEnvironment.getApplication()`. The two tests must agree on this name and folder, or the second test deletes a file the first never checked. Having the rule in one place makes that agreement explicit.

The fourth group is the weekly-reminder assertion. It joins `user.orderNotify.get("1")`, `get("2")`, `get("5")`, `get("6")` and `get("7")` with `+ " " +` over two lines, and then compares the result with "[] [2] [2, 4] [1, 4] []". The day keys disappear among the separators. Reading which expected entry belongs to which day takes more effort than it should.

I plan five small private static helpers in the helpers section, next to `setting`, `push` and `action`, which already play this role. `read(File)` returns the file's contents as UTF-8 text. It declares `throws Exception`, like the test methods do, so no IOException import is needed. `cell(RecyclerView, int, int)` returns the text of the TextView with the given id in the given row. It calls the existing `row` helper, so it sees the same rows the tests see today. `skinDir()` returns the skin library's folder as a File. `skinName()` returns the MD5-based file name. `saved(State.Account, String...)` joins the saved sections of the given days with single spaces, in the order given.

I considered making `cell` take a View, the row, rather than a list and an index. That would need an import of android.view.View, and every caller would still have to write `row(...)`. All three callers pass a RecyclerView and an index, and `row` probably takes a RecyclerView given how `days` and `list` are passed to it. So the list-and-index form is shorter at the call sites and needs no new import.

For the skin preferences I leave the two `app.getSharedPreferences("skin-support", 0)` calls as they are. A helper returning the preferences would need a SharedPreferences import. It would save little, because each call reads a different key, and both sit next to each other in one test.

`saved` must produce exactly the string the concatenation produces today, since the expected literal stays the same. String concatenation turns each `get` result into text via String.valueOf. StringBuilder.append(Object) does the same, and so does a null entry, which gives "null" in both forms. I add the separator before every entry except the first by checking whether the builder is still empty. That gives single spaces between entries and none at either end, as the present expression does. With the server state the test expects, the days 1, 2, 5, 6, 7 hold [], [2], [2, 4], [1, 4] and []. Today the chain gives "[] [2] [2, 4] [1, 4] []", and `saved(user, "1", "2", "5", "6", "7")` gives the same string. Suppose day 7 had no entry on the server. The old expression ends in " null", and so does the new one, so the assertion fails the same way it does today.

The `cell` example works the same way. Before, `((TextView) row(days, 4).findViewById(R.id.tvMeals)).getText().toString()` yields "午餐、晚餐" for day 5. After, `cell(days, 4, R.id.tvMeals)` performs the same cast and calls and yields the same string. The environment row gives "TEST" through both paths. If the id were missing from the row, both forms throw a NullPointerException from `getText`, so a failure still looks the same.

For the skin tests, the first test used `new File(SkinFileUtils.getSkinDir(app), name)`, where getSkinDir returns a path string. The new `new File(skinDir(), name)` builds the same child path from a File parent. `app` is the same object as `RuntimeEnvironment.getApplication()`, so the folder is the same. The second test already builds `dir` as `new File(SkinFileUtils.getSkinDir(RuntimeEnvironment.getApplication()))`, which is exactly what `skinDir()` returns. Its `.temp` check still uses `dir` and `name`, so that assertion is unchanged.

The comments need a little care. The comment above the skin name in the first test still describes how the file is named and where it lives, so it stays. The comment about the skin library's preferences currently sits after the skin-name assertion but describes both preference checks. I move it above the pair so it precedes what it explains. The weekly-reminder comment said the assertion "lists the saved sections ... in one string". I shorten it to name the days and what changed for days 1 and 6. That remains true of the new line.

Nothing here changes what is asserted. Every expected literal stays character for character, including the file prefixes and the meal strings. No assertion is dropped or weakened. The imports stay in use: TextView in `cell`, Files and StandardCharsets in `read`, EncryptUtils and SkinFileUtils in the skin helpers. So no import lines change.

The tests that do not touch these patterns stay as they are: cache clearing, push switches, notifications and the update-close loop. The same goes for the confirm clicks on `tvConfirm`. They are a separate kind of repetition and do not belong to this tidy-up.

To confirm the refactor, the suite must still pass. The important cases are the reminder test, where `saved` has to reproduce the joined string exactly, and the two skin tests, where `skinDir()` has to resolve to the folder the app actually writes into. If either helper drifted, those assertions would fail at once. So the existing checks are enough to pin the behaviour down.

@@ -112,7 +112,7 @@
         waitFor(() -> order.getEntities().size() == 7);
         RecyclerView days = order.findViewById(R.id.recycler);
         // Row index n is day n+1; row 4 is day 5, which reminds at lunch and dinner.
-        assertEquals("午餐、晚餐", ((TextView) row(days, 4).findViewById(R.id.tvMeals)).getText().toString());
+        assertEquals("午餐、晚餐", cell(days, 4, R.id.tvMeals));
 
         row(days, 0).findViewById(R.id.checkBox).performClick();
         // Checking a day opens the section dialog. Rows 0 and 3 are picked there, and day 6 is
@@ -123,14 +123,12 @@
         row(sections.findViewById(R.id.recyclerView), 3).findViewById(R.id.check).performClick();
         sections.findViewById(R.id.complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("早餐、晚餐", ((TextView) row(days, 5).findViewById(R.id.tvMeals)).getText().toString());
+        assertEquals("早餐、晚餐", cell(days, 5, R.id.tvMeals));
         click(order, R.id.tvSubmit);
         waitFor(() -> dialogShows(MSG, "保存成功"));
         State.Account user = server.state().user(10001);
-        // Lists the saved sections of days 1, 2, 5, 6 and 7 in one string; day 1 was unchecked and
-        // day 6 was newly set.
-        assertEquals("[] [2] [2, 4] [1, 4] []", user.orderNotify.get("1") + " " + user.orderNotify.get("2") + " "
-                + user.orderNotify.get("5") + " " + user.orderNotify.get("6") + " " + user.orderNotify.get("7"));
+        // The saved sections of days 1, 2, 5, 6 and 7; day 1 was unchecked and day 6 was newly set.
+        assertEquals("[] [2] [2, 4] [1, 4] []", saved(user, "1", "2", "5", "6", "7"));
     }
 
     @Test
@@ -182,7 +180,7 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(Environment.getExternalStorageDirectory(), "update.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("stand-in file download/app-1.1.0.apk"));
+        assertTrue(read(apk).startsWith("stand-in file download/app-1.1.0.apk"));
     }
 
     @Test
@@ -228,11 +226,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The skin file is named by the MD5 hex of the company's skin key plus .skin and lives in
         // the skin library's folder.
-        String name = EncryptUtils.encryptMD5ToString("xingchen") + ".skin";
-        File skin = new File(SkinFileUtils.getSkinDir(app), name);
-        assertTrue(new String(Files.readAllBytes(skin.toPath()), StandardCharsets.UTF_8).startsWith("stand-in file skin/xingchen-1.0.1.skin"));
+        String name = skinName();
+        File skin = new File(skinDir(), name);
+        assertTrue(read(skin).startsWith("stand-in file skin/xingchen-1.0.1.skin"));
+        // The skin library's preferences name that file and select loading from the SD card.
         assertEquals(name, app.getSharedPreferences("skin-support", 0).getString("skin-name", ""));
-        // The skin library's preferences name that file and select loading from the SD card.
         assertEquals(CustomSDCardLoader.SKIN_LOADER_STRATEGY_SDCARD, app.getSharedPreferences("skin-support", 0).getInt("skin-strategy", -1));
     }
 
@@ -240,8 +238,8 @@
     public void aSkinFetchedByTheMainScreenIsKeptUnderItsName() throws Exception {
         loginAs("13800000001", "123456");
         settle();
-        File dir = new File(SkinFileUtils.getSkinDir(RuntimeEnvironment.getApplication()));
-        String name = EncryptUtils.encryptMD5ToString("xingchen") + ".skin";
+        File dir = skinDir();
+        String name = skinName();
         assertTrue(new File(dir, name).delete());
         // The next start of the logged-in app opens the main screen at once, which fetches the missing skin.
         launch();
@@ -260,9 +258,9 @@
         click(main, R.id.imgHeader);
         EnvironmentConfigActivity config = startNext(EnvironmentConfigActivity.class);
         RecyclerView list = config.findViewById(R.id.recycler);
-        assertEquals("TEST", ((TextView) row(list, 1).findViewById(R.id.env_text)).getText().toString());
+        assertEquals("TEST", cell(list, 1, R.id.env_text));
         row(list, 1).performClick();
-        String file = new String(Files.readAllBytes(new File(config.getFilesDir(), "environment_config.xml").toPath()), StandardCharsets.UTF_8);
+        String file = read(new File(config.getFilesDir(), "environment_config.xml"));
         assertTrue(file, file.contains(">TEST</Environment>"));
         assertEquals(server.baseUrl().replace("127.0.0.1", "localhost"), ApiWrapper.getRetrofit().baseUrl().toString());
         // Switching environments logs the user out.
@@ -283,6 +281,38 @@
         return startNext(SettingPushActivity.class);
     }
 
+    private static String cell(RecyclerView list, int index, int id) {
+        // Text of the TextView with the given id in row index of the list.
+        return ((TextView) row(list, index).findViewById(id)).getText().toString();
+    }
+
+    private static String read(File file) throws Exception {
+        // The whole file as UTF-8 text.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File skinDir() {
+        // The skin library's folder for this app.
+        return new File(SkinFileUtils.getSkinDir(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String skinName() {
+        // The MD5 hex of the company's skin key plus .skin.
+        return EncryptUtils.encryptMD5ToString("xingchen") + ".skin";
+    }
+
+    private static String saved(State.Account user, String... days) {
+        // The saved sections of the given days in the order given, separated by single spaces.
+        StringBuilder out = new StringBuilder();
+        for (String day : days) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(user.orderNotify.get(day));
+        }
+        return out.toString();
+    }
+
     private static String action(Intent intent) {
         // Null-tolerant, because peekNextStartedActivity returns null until something has started.
         return intent == null ? null : intent.getAction();
